Tapping a column moves it between the shown and hidden grids with a short fly-over, and the two lists disagree until that finishes. If the user saves during that time, the column is stored both as shown and as hidden, and the prompt to save goes quiet as if all were well. Confirming the recovery to defaults during a move has a similar problem, because the unfinished move then lands on the rebuilt grids. Saving or recovering must always work on a completed move, without ignoring the user's press. Moves that nobody interrupts should look as they do today.

A tap on a cell does its work in two halves. The target adapter receives the column through addItem straight away, with setVisible(false) keeping it unseen, while the source adapter only gives the column up when remove() runs. That second half happens in onAnimationEnd, after a 50 ms wait and a 300 ms translation. For roughly 350 ms the same column therefore sits in both adapters.

Nothing makes saveChannel wait for that. It passes both adapters' lists to ChannelManage and both id strings to saveColumnSetting and saveColumnSettingHide, whatever state the adapters are in. The animating flag marks the interval correctly, but it holds back further moves, not a save.

Take sort indices 0, 1, 2 shown and 3 hidden in multiple mode, and suppose the user taps the cell at position 1 and presses the finish button 100 ms later. Assuming the id strings are the comma-separated indices, the present lines store "0,1,2" as shown and "3,1" as hidden, so index 1 is in both. When the animation ends, the shown grid drops the cell on screen, but the stored text keeps it.

The modify flags make this worse. saveChannel clears all three, so the fragment believes that the layout is committed, although the screen and the stored settings now differ. Unless remove() happens to raise the adapter's own flag again, the user is not asked to save on the way out, and the duplicated column probably turns up the next time the grids are built.

The recovery button has the same root cause with a different effect. Its confirm handler deletes the settings and calls initData, which rebuilds the grids. The end listener reads the userAdapter and otherAdapter fields at the moment it runs, so if the adapters have been replaced by then, it calls remove() on one that never had a cell marked. At best that does nothing; at worst a default column disappears from the fresh grid. Reading the confirmation takes most people longer than the animation, so this is rarer, but the order of events is possible.

The cheapest answer is to return early from both handlers while animating is set. I don't like it, because a press on the finish button would be swallowed with no message, and the user would assume that the layout was saved. Deferring the save until the animation ends avoids that, but then the toast and any navigation that follows the save would have to be deferred as well. Finishing the move on the spot is simpler: the outcome is already decided at the tap, and the flight is only decoration.

Reordering the halves, so that the source gives up its cell at the tap, would also close the gap. It changes what the user sees, though, because the source grid would close up before the snapshot has left. I want an uninterrupted move to keep its present look, so the halves stay where they are and I add a way to bring the second one forward.

That way is a private method, settleMove. It needs to know which grid was tapped, which position, and which overlay is on the decor view, so those become fields filled in as the move proceeds. It cancels the waiting start, takes down the overlay if there is one, reveals the added cell, then marks and removes the tapped one, and finally clears animating. With no move under way it returns at once, so saveChannel and the recovery handler can call it unconditionally. In the example above, the same press now stores "0,2" and "3,1".

An interruption can fall in either phase. Before the 50 ms are up there is no overlay, and the posted runnable must not start an animation for a move that is already complete. That is why the anonymous Handler in each branch becomes one shared field whose callbacks can be removed. Checking a flag inside the runnable would be weaker: a quick second tap could set the flag again and let the first runnable carry on with the wrong state.

During the flight the overlay is attached, and removing it from its parent should stop the snapshot from drawing. I don't want to depend on whether the platform still reports an end for that animation, so the listener compares its own overlay with the current one and returns if they differ. A late end then cannot settle a move that began afterwards. settleMove also empties the source and overlay fields before it touches any view, so a nested call finds nothing left to do.

The position has to be kept because setRemove normally runs just after the animation starts, and an interruption in the first 50 ms comes before that. settleMove therefore marks the position itself immediately before remove(), exactly as the catch blocks do today. On the ordinary path the adapter is marked twice with the same value, which should be harmless since setRemove appears only to record the position; a look at both adapters should confirm it.

Those catch blocks contain the same three adapter calls as the end listener, plus setRemove, in the form used when the target cell has not been laid out yet. They can call settleMove instead, which leaves one place that knows how a move ends. It also tidies a small loose end: if something throws after the overlay has been added, the overlay now comes off, whereas the present fallback leaves it on the decor view.

MoveAnim no longer needs to be told which grid was tapped, so that parameter goes; the method is private and both calls are in onItemClick. Its comment asks callers to call setRemove before the end, and the one on getMoveViewGroup says that MoveAnim detaches the overlay. Neither would be true any more, so both are reworded. The stored form, the slots and the toast are untouched, and saveChannel still leaves the user on the screen.

A test should press save at three moments: within the first 50 ms, during the flight, and after it, in both directions, and check each time that no index appears in both stored strings. It should also check that the overlay is gone after an early save, that a fresh tap works straight away, and that the first move's late callbacks leave it alone. For recovery, confirming in mid-flight should leave the rebuilt grids with exactly the default columns. An undisturbed move should still end with one cell fewer in the source grid and one more in the target.

@@ -86,6 +86,22 @@
      */
     boolean animating = false;
     /**
+     * Grid tapped for the move in progress, or null when no move is waiting to be settled.
+     */
+    private GridView moveSource = null;
+    /**
+     * Position of the tapped cell in moveSource; only meaningful while moveSource is set.
+     */
+    private int movePosition = 0;
+    /**
+     * Overlay that carries the flying snapshot, or null while no snapshot is on screen.
+     */
+    private ViewGroup moveLayer = null;
+    /**
+     * Posts the delayed start of each animation, so that settleMove can cancel one still waiting.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
      * Read from the "MutipleMode" argument in onCreate; it selects the storage slots (0 and 2 for
      * multiple, 1 and 3 for simple), the default property keys and the minimum number of shown
      * columns.
@@ -112,15 +128,15 @@
 
     /**
      * Plays the fly-over for one tap: the snapshot is placed in an overlay at its window position
-     * and translated from startLocation to endLocation over 300 ms. When the animation ends, the
-     * overlay is torn down and the grids are settled according to which grid was tapped. Callers
-     * must call setRemove on the source adapter before the animation ends, so that remove() knows
-     * which cell to drop.
-     */
-    private void MoveAnim(final View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView) {
+     * and translated from startLocation to endLocation over 300 ms. When the animation ends,
+     * settleMove tears down the overlay and updates both grids. Callers must set moveSource and
+     * movePosition first, so that settleMove knows which cell to drop.
+     */
+    private void MoveAnim(final View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel) {
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
         final ViewGroup moveViewGroup = getMoveViewGroup();
+        moveLayer = moveViewGroup;
         View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1],
                 endLocation[1]);
@@ -143,25 +159,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The moving view is removed, then the LinearLayout created by getMoveViewGroup
-                // is detached from the decor view.
+                // An end that arrives for a move settled earlier must not touch a later move.
+                if (moveLayer != moveViewGroup) {
+                    return;
+                }
                 moveViewGroup.removeView(moveView);
-                ((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-                // When the shown grid was tapped, the hidden grid's appended cell is revealed and
-                // the shown grid drops the cell marked by setRemove; otherwise the roles are
-                // swapped.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                // Clearing the flag last lets the next tap through only after both adapters have
-                // been updated.
-                animating = false;
+                settleMove();
             }
         });
     }
@@ -297,8 +300,8 @@
     }
 
     /**
-     * Adds a full-size LinearLayout on top of the window's decor view and returns it; MoveAnim
-     * removes it from its parent when the animation ends, so each move gets its own overlay.
+     * Adds a full-size LinearLayout on top of the window's decor view and returns it; settleMove
+     * removes it from its parent when the move is completed, so each move gets its own overlay.
      */
     private ViewGroup getMoveViewGroup() {
         ViewGroup moveViewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -364,12 +367,49 @@
     }
 
     /**
-     * Commits the current layout. Both adapters' lists go to ChannelManage, their id strings are
-     * stored in the shown and hidden slots for the mode, all three modify flags are cleared so
-     * back() no longer prompts, and a toast confirms. It does not leave the screen; the save
-     * dialog pops the back stack itself.
+     * Completes the move in progress at once, whether its animation is still waiting to start or
+     * already running, and does nothing when there is none. Until it has run, the moved column is
+     * in both adapters, so anything that stores or replaces the lists must call it first.
+     */
+    private void settleMove() {
+        if (moveSource == null) {
+            return;
+        }
+        // The fields are emptied first, so nothing called below can settle the same move twice.
+        GridView source = moveSource;
+        ViewGroup layer = moveLayer;
+        moveSource = null;
+        moveLayer = null;
+        moveHandler.removeCallbacksAndMessages(null);
+        if (layer != null) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        // When the shown grid was tapped, the hidden grid's appended cell is revealed and the
+        // shown grid drops the tapped cell; otherwise the roles are swapped.
+        if (source instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.setRemove(movePosition);
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.setRemove(movePosition);
+            otherAdapter.remove();
+        }
+        // Clearing the flag last lets the next tap through only after both adapters have been
+        // updated.
+        animating = false;
+    }
+
+    /**
+     * Commits the current layout, completing a move in progress first. Both adapters' lists go to
+     * ChannelManage, their id strings are stored in the shown and hidden slots for the mode, all
+     * three modify flags are cleared so back() no longer prompts, and a toast confirms. It does
+     * not leave the screen; the save dialog pops the back stack itself.
      */
     private void saveChannel() {
+        settleMove();
         ChannelManage.getManage().saveUserChannel(userAdapter.getChannnelLst());
         ChannelManage.getManage().saveOtherChannel(otherAdapter.getChannnelLst());
         saveColumnSetting(userAdapter.getChannnelID());
@@ -621,6 +661,9 @@
                                     mColumnName = messageProperties
                                             .getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SIMPLE", "").split(",");
                                 }
+                                // A move in progress must end on the old adapters, not on the
+                                // ones initData creates.
+                                settleMove();
                                 delColumnSetting();
                                 initData();
                             }
@@ -706,9 +749,11 @@
                 otherAdapter.setVisible(false);
                 // 添加到最后一个
                 otherAdapter.addItem(channel);
+                moveSource = userGridView;
+                movePosition = position;
                 // The 50 ms delay lets the grid lay out the added cell before its position is
                 // read; if the cell is not there yet the move is completed without animation.
-                new Handler().postDelayed(new Runnable() {
+                moveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -717,17 +762,13 @@
                             otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(
                                     endLocation);
                             otherAdapter.setIsModify(mIsModify);
-                            MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                            // setRemove runs right after the animation starts, well before its 300
-                            // ms end, so remove() in onAnimationEnd finds the marked position.
+                            MoveAnim(moveImageView, startLocation, endLocation, channel);
+                            // The tapped position is marked while the snapshot flies; settleMove
+                            // marks it again just before it calls remove().
                             userAdapter.setRemove(position);
                             userAdapter.setIsModify(mIsModify);
                         } catch (Exception localException) {
-                            otherAdapter.setVisible(true);
-                            otherAdapter.notifyDataSetChanged();
-                            userAdapter.setRemove(position);
-                            userAdapter.remove();
-                            animating = false;
+                            settleMove();
                         }
                     }
                 }, 50L);
@@ -746,9 +787,11 @@
                 animating = true;
                 userAdapter.setVisible(false);
                 userAdapter.addItem(channel);
+                moveSource = otherGridView;
+                movePosition = position;
                 // Same 50 ms wait as the shown-grid branch, here reading the shown grid's last
                 // visible child as the target.
-                new Handler().postDelayed(new Runnable() {
+                moveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -757,15 +800,11 @@
                             userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(
                                     endLocation);
                             userAdapter.setIsModify(mIsModify);
-                            MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
+                            MoveAnim(moveImageView, startLocation, endLocation, channel);
                             otherAdapter.setRemove(position);
                             otherAdapter.setIsModify(mIsModify);
                         } catch (Exception localException) {
-                            userAdapter.setVisible(true);
-                            userAdapter.notifyDataSetChanged();
-                            otherAdapter.setRemove(position);
-                            otherAdapter.remove();
-                            animating = false;
+                            settleMove();
                         }
                     }
                 }, 50L);
